The settings screen reads its stored values only when it is created. If the user goes to another screen, something stored changes there, and the user comes back, the screen still shows the old night mode, night hours and percent. The next tap then stores the old night values over the newer ones. The refresh button has the same problem: its label keeps saying what was true at creation, although a tap follows the current login state. Whenever the user returns, the screen should show and work with what is stored at that moment. Nothing should be stored merely by returning.

The screen keeps copies of five stored preferences in fields: isNight, isAutoNight, from, to and percentExec. Today onCreate fills them from the shared preferences, copies them into the widgets, and that is the only time they are read. From then on the fields and the widgets change only through the user's own actions on this particular instance. That holds as long as the instance is the only writer and never goes to the background while something else writes.

That assumption is weak. The base activity opens this screen with a plain startActivity and a fresh Intent, so a second copy can probably end up above an older one in the back stack, unless the launch mode says otherwise. The older copy then comes back with fields that were read before the newer copy stored anything.

The stale fields do more harm than a wrong picture, because save commits all the night values together and not just the one that was touched. Suppose night_from is 19 and night_to is 7 when the older copy is created, and a newer copy stores 22 for night_from. Under the present lines the older copy comes back with from at 19. Ticking the automatic night box there calls save, and night_from goes back to 19 although the user never went near that spinner. With the values read again on return, from is 22 before any tap can happen, and save writes 22.

The refresh button has the same cause with another symptom. Its text becomes "Авторизоваться" in onCreate when the registered flag is false or the token is empty, and no branch puts the layout text back. The click handler, on the other hand, checks the flag and the token at the moment of the tap. So a user who taps the login label, logs in and returns still sees the login label, while the next tap sends a refresh request. In the opposite direction, a screen created while logged in keeps the refresh text after the login is gone, and a tap opens login.

I want to cure the cause, so the reading and the showing each become one step that onCreate and onResume share. onResume is the right hook because it runs on every return, before the user can touch a widget. Keeping the same steps in onCreate as well means that a screen that has only been created is already filled, as it is now. The cost is reading five preferences twice on first opening, which is negligible.

I considered having save write only the value that changed. It would stop the overwriting, but the screen would still show 19 while 22 is stored, and the label would still be wrong. Finishing the screen whenever it opens another one would avoid old copies, but it changes what the back button does, which nobody asked for. A listener on the preferences is the third option. It would also fire for this screen's own commits, percent typing included, and needs registering and unregistering. Nothing here suggests that values change from outside while the screen is in front, so reading on return is enough.

The order inside the refill matters for the spinners. A spinner reports its new selection later, through onItemSelected, which as far as this screen's handler goes should save only when the position differs from the field. If I moved the spinner first and updated from afterwards, the callback could take the refill for a user choice. Reading the fields first and then setting the selection means that the callback for position 22 finds from already at 22 and has nothing to do. The switch and the check box are simpler: they are handled by click listeners, and setChecked does not trigger a click.

The percent field needs more care, since it has a text watcher that commits on every text change. In onCreate the text is set before the watcher is attached, so nothing is stored there. In onResume the watcher is already in place, and an unconditional setText would commit on every return and also move the cursor. So the refill replaces the text only when it stands for a different number than the stored one. When it does differ, the watcher writes back the value that was just read, which changes nothing in the store.

What counts as the same number has to follow the watcher's own reading. The present watcher stores 0 for an empty field and parses anything else as an int. If I compared strings, an emptied field with 0 stored would turn into "0" when the user comes back, and "05" with 5 stored would be rewritten to "5". Comparing through one shared conversion, where empty means 0, leaves both as the user typed them. If the field shows "10" and another copy has stored 25, the numbers differ and the field becomes "25".

Sharing that conversion also removes a small mismatch in the watcher. Today an empty field stores 0 but leaves percentExec at its previous number, so the field and the store disagree until something is typed. Afterwards the watcher assigns the converted value to percentExec and stores it, with the same stored result for "" (0) and for "25" (25). Text that Integer.parseInt rejects still throws as it does now; input limits are a separate question and I leave them alone.

On first creation there is one trap. If the stored percent is 0 and the layout gives the field no text, the comparison finds 0 on both sides and would leave the field blank, whereas the present screen shows "0". I therefore keep the explicit setText in onCreate ahead of the shared step, so the first display stays as it is.

For the button I have to remember its layout text, because once the login label is set the original is lost. onCreate takes that text right after the lookup, before the label can be replaced, and the refill picks one of the two. The condition moves into one method that the label and the click handler both use. It is the same test as before: registered must be true and the token must not be empty. For registered true with an empty token the label is "Авторизоваться" and the tap opens login, both now and afterwards.

To make the refill possible, the widgets it touches become fields in place of locals of onCreate, and prefs is assigned at the top of onCreate because the reading step needs it. The preference keys, the defaults (false, false, 19, 7 and 10) and the label texts stay as they are. The comments that say only onCreate reads the values, or that the click check is the inverse of one in onCreate, have to be corrected with the code.

A test should create and resume the screen, pause it, put night_from at 22 and percent_exec at 25 into the preferences, and resume. It should expect the spinner at 22 and the text "25", then tick the automatic night box and expect night_from to be 22 still. A second case empties the percent field, pauses and resumes, and expects it to stay empty with 0 stored. A third sets registered and a token while the screen is paused and expects the layout label back, then clears the flag and expects "Авторизоваться". It is also worth checking that a plain pause and resume leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Shows and stores app-wide settings in the shared preferences exposed by App: a night-mode
  * switch, automatic night mode, night start and end positions, and an execution percent. It also
  * offers buttons to log out, open the personal screen, refresh the account and clear a stored
- * date. onCreate reads the stored values into fields and widgets, and each later change updates a
- * field and calls save, which commits the night values and then calls activateNight. The percent
+ * date. onCreate and onResume read the stored values into fields and widgets, so a screen that the
+ * user returns to shows what is stored at that moment. Each later change updates a field and calls
+ * save, which commits the night values and then calls activateNight. The percent
  * field is stored by its own text watcher, not by save. Refresh either requests the user from the
  * API with the stored token or opens login, and CallBackUser stores the returned validity time.
  */
@@ -54,6 +55,21 @@
 
     SharedPreferences prefs;
 
+    /**
+     * The widgets that show stored values. onCreate finds them once, and showStoredSettings fills
+     * them again on every return to the screen.
+     */
+    private Switch s_night;
+    private CheckBox ch_hight;
+    private Spinner s_from,s_to;
+    private Button b_refresh;
+    private TextInputEditText t_percentExec;
+    /**
+     * The text that the layout gives the refresh button, kept so that it can be put back after the
+     * login label was shown.
+     */
+    private CharSequence refreshLabel;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -66,28 +82,25 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         navigationView.setCheckedItem(R.id.nav_settings);
         // Инициализация переменных
-        isNight= App.getContext().getSharedPref().getBoolean("isNight",false);
-        isAutoNight= App.getContext().getSharedPref().getBoolean("isAutoNight",false);
-        from= App.getContext().getSharedPref().getInt("night_from",19);
-        to= App.getContext().getSharedPref().getInt("night_to",7);
-        percentExec= App.getContext().getSharedPref().getInt("percent_exec",10);
-
-
-        Switch s_night = (Switch) findViewById(R.id.swch_night);
-        CheckBox ch_hight = (CheckBox) findViewById(R.id.chck_hight);
-        Spinner s_from = (Spinner) findViewById(R.id.s_from);
-        Spinner s_to  = (Spinner) findViewById(R.id.s_to);
+        prefs= App.getContext().getSharedPref();
+        readStoredSettings();
+
+
+        s_night = (Switch) findViewById(R.id.swch_night);
+        ch_hight = (CheckBox) findViewById(R.id.chck_hight);
+        s_from = (Spinner) findViewById(R.id.s_from);
+        s_to  = (Spinner) findViewById(R.id.s_to);
         Button b_exit  = (Button) findViewById(R.id.exit);
         Button btnToPersonal = (Button) findViewById(R.id.btnPersonal);
-        Button b_refresh  = (Button) findViewById(R.id.refresh);
+        b_refresh  = (Button) findViewById(R.id.refresh);
         Button b_date_clear  = (Button) findViewById(R.id.btn_date_clear);
-        TextInputEditText t_percentExec  = (TextInputEditText) findViewById(R.id.percentExec);
-        s_night.setChecked(isNight);
-        ch_hight.setChecked(isAutoNight);
-        // The stored ints are used directly as spinner positions.
-        s_from.setSelection(from);
-        s_to.setSelection(to);
+        t_percentExec  = (TextInputEditText) findViewById(R.id.percentExec);
+        // Set here in any case, because showStoredSettings would leave an empty field empty when
+        // the stored percent is 0.
         t_percentExec.setText(percentExec.toString());
+        // The button still has its layout text here; showStoredSettings may replace it.
+        refreshLabel=b_refresh.getText();
+        showStoredSettings();
         t_percentExec.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,14 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field stores 0 but leaves the percentExec field unchanged; any other
-                // text is parsed as an int and stored. commit writes synchronously on every edit.
-                if (editable.toString().equals("")){
-                    App.getContext().getSharedPref().edit().putInt("percent_exec",0).commit();
-                }else{
-                    percentExec=Integer.parseInt(editable.toString());
-                    App.getContext().getSharedPref().edit().putInt("percent_exec",percentExec).commit();
-                }
+                // An empty field counts as 0; any other text is parsed as an int. percentExec
+                // always follows the stored value. commit writes synchronously on every edit.
+                percentExec=percentFromText(editable.toString());
+                App.getContext().getSharedPref().edit().putInt("percent_exec",percentExec).commit();
 
             }
         });
@@ -122,16 +131,19 @@
         b_date_clear.setOnClickListener(this);
         b_date_clear.setVisibility(View.VISIBLE);
 
-        prefs= App.getContext().getSharedPref();
-
-        // The non-short-circuit | runs both checks. The button shows the login label when the user
-        // is not registered or has no token.
-        if (!prefs.getBoolean("registered",false)|prefs.getString("user_api_token","").equals(""))
-        {
-            b_refresh.setText("Авторизоваться");
-        }
-
-
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen. The stored values may have
+     * changed in between, and save writes all the night values at once, so old copies in the
+     * fields would overwrite newer stored ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fields must be read first: onItemSelected compares the spinner positions with them.
+        readStoredSettings();
+        showStoredSettings();
     }
 
     @Override
@@ -160,10 +172,10 @@
                 startActivity(ip);
                 break;
             case R.id.refresh:
-                // The inverse of the check in onCreate: the request needs both the registered flag
-                // and a non-empty token. It sends the token as a Bearer header and is answered
-                // asynchronously in CallBackUser.
-                if (prefs.getBoolean("registered",false)&!prefs.getString("user_api_token","").equals("")) {
+                // The same check that picks the button label, so a tap does what the label says.
+                // The request sends the token as a Bearer header and is answered asynchronously in
+                // CallBackUser.
+                if (hasStoredAccount()) {
                     NetworkService.getInstance()
                             .getUserAPI()
                             .user("Bearer " + App.getContext().getSharedPref().getString("user_api_token", ""))
@@ -212,6 +224,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Reads the stored preferences into the fields. A missing value gets its default.
+     */
+    private void readStoredSettings(){
+        isNight= prefs.getBoolean("isNight",false);
+        isAutoNight= prefs.getBoolean("isAutoNight",false);
+        from= prefs.getInt("night_from",19);
+        to= prefs.getInt("night_to",7);
+        percentExec= prefs.getInt("percent_exec",10);
+    }
+
+    /**
+     * Shows the fields in the widgets and picks the label of the refresh button. Call it after
+     * readStoredSettings.
+     */
+    private void showStoredSettings(){
+        // setChecked does not run the click listeners, so nothing is saved here.
+        s_night.setChecked(isNight);
+        ch_hight.setChecked(isAutoNight);
+        // The stored ints are used directly as spinner positions.
+        s_from.setSelection(from);
+        s_to.setSelection(to);
+        // The text is replaced only when it stands for another number. An emptied field that is
+        // stored as 0 stays empty, and the text watcher is not run without need.
+        if (percentFromText(t_percentExec.getText().toString())!=percentExec){
+            t_percentExec.setText(percentExec.toString());
+        }
+        b_refresh.setText(hasStoredAccount() ? refreshLabel : "Авторизоваться");
+    }
+
+    /**
+     * The number that the text of the percent field stands for; an empty text counts as 0.
+     */
+    private int percentFromText(String text){
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when the user is registered and has a token. The non-short-circuit & runs both checks.
+     */
+    private boolean hasStoredAccount(){
+        return prefs.getBoolean("registered",false)&!prefs.getString("user_api_token","").equals("");
     }
 
     /**
